The tests for the calendar rules only look at the far ends. The date selector is checked for its first and last month, staleness for today, for a day in 2020 and for unreadable text, and the day of the week for one Monday and one Sunday. A rewrite or speed-up of these helpers could get everything in between wrong unnoticed. The tests should pin the months, days and weekdays in between, including where a year turns.

The three calendar tests here check end points and little else. For the selector, the month of the first selectable day must give 1 and the current moment must give 13. For staleness, today must not be before today, while 2020-01-01 and the text "not a day" must be. For the weekday, 14 December 2026 must give 1 and 20 December 2026 must give 7. Each check is right, but together they leave a lot of room for a wrong implementation, and that matters most when someone makes these helpers cheaper by replacing calendar work with arithmetic.

The weekday shows the gap most plainly. A version that answers 1 for Monday and 7 for anything else passes today, because Wednesday 16 December 2026 is never asked about; with the new loop that date must give 3. The staleness rule has the same hole: a comparison of years alone gives false for today and true for 2020-01-01, so both of those checks hold, yet on most days of the year it would call yesterday current. Asking about yesterday and tomorrow closes that, since those are the days where an off-by-one shows.

For the selector I walk the calendar that already stands on the first selectable day forward one month at a time and expect 2 through 12, so the existing 1 and 13 remain as the ends. Those steps span a turn of the year unless the current month is January, which is where a month difference that forgets the twelve would go wrong. Because Calendar.add clamps the day when a month is shorter, starting on the 31st still lands in the intended month. All of those dates sit on roughly the same day of the month, so I also ask for the 1st of the current month, which must give 13 just like now. I take it that the helper probably works on year and month only; if it turned out to weigh the day, this check would expose a real fault in a month selector.

I prefer more dates in the existing tests to any kind of timing check. A timing assertion would depend on the machine and say nothing about correctness, whereas fixed expectations are what a later speed-up needs. The neighbouring days are turned into text with getYearMonthDayFromDate and a "-" separator, then read back with getDayDateFromStr. With "." that formatter is expected to give 2020.01.02, so with "-" it should give the same shape as the 2020-01-01 literal.

Some edges need care. If midnight passes while the staleness test runs, yesterday is still in the past and tomorrow has merely become today, so neither new expectation flips. The week starting 28 December 2026 relies on the Date constructor rolling day 32 of December over to 1 January 2027, a Friday, which must give 5. I also check 23:59 on Sunday 20 December and the midnight that follows it, expecting 7 and then 1, so rounding by time of day cannot slip through.

Every existing assertion stays with its expected value, and no new import is needed because Calendar and Date are already used in these tests. Nothing outside the tests has to change, provided the helpers follow the rules already written here; I still have to confirm that by running the class.

@@ -38,6 +38,15 @@
         // the first selectable day's month is position 0, the current month the last of 13
         assertEquals(1, TimeUtil.monthsRangeOfDateSelector(c.getTimeInMillis()));
         assertEquals(13, TimeUtil.monthsRangeOfDateSelector(System.currentTimeMillis()));
+        // every month in between counts one more, over the turn of the year as well
+        for (int months = 2; months <= 12; months++) {
+            c.add(Calendar.MONTH, 1);
+            assertEquals(months, TimeUtil.monthsRangeOfDateSelector(c.getTimeInMillis()));
+        }
+        // the day does not count: the 1st shares the position of its month
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(13, TimeUtil.monthsRangeOfDateSelector(firstOfMonth.getTimeInMillis()));
     }
 
     @Test
@@ -45,6 +54,14 @@
         assertFalse(TimeUtil.isBeforeToday(TimeUtil.getDayDateFromStr(TimeUtil.getCurrentDayStr())));
         assertTrue(TimeUtil.isBeforeToday(TimeUtil.getDayDateFromStr("2020-01-01")));
         assertTrue(TimeUtil.isBeforeToday(TimeUtil.getDayDateFromStr("not a day")));
+        // the days next to today: yesterday is stale already, tomorrow is not
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(TimeUtil.isBeforeToday(TimeUtil.getDayDateFromStr(
+                TimeUtil.getYearMonthDayFromDate(c.getTime(), "-"))));
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        assertFalse(TimeUtil.isBeforeToday(TimeUtil.getDayDateFromStr(
+                TimeUtil.getYearMonthDayFromDate(c.getTime(), "-"))));
         assertEquals("2020.01.02", TimeUtil.getYearMonthDayFromDate(new Date(120, 0, 2), "."));
     }
 
@@ -52,6 +69,16 @@
     @Test
     public void theDayOfTheWeekCountsFromMondayToSunday() {
         assertEquals(1, TimeUtil.getWeekOfDate(new Date(126, 11, 14)));
+        for (int day = 2; day <= 6; day++) {
+            assertEquals(day, TimeUtil.getWeekOfDate(new Date(126, 11, 13 + day)));
+        }
         assertEquals(7, TimeUtil.getWeekOfDate(new Date(126, 11, 20)));
+        // Sunday lasts until midnight, then Monday starts over
+        assertEquals(7, TimeUtil.getWeekOfDate(new Date(126, 11, 20, 23, 59)));
+        assertEquals(1, TimeUtil.getWeekOfDate(new Date(126, 11, 21)));
+        // a week over the turn of the year: Monday 28 December to Sunday 3 January
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(day, TimeUtil.getWeekOfDate(new Date(126, 11, 27 + day)));
+        }
     }
 }
